recycle in RecycleBinDM accepts any integer as its type, even one that none of the getRecycleType getters return, so a caller's mistake goes unnoticed. An unknown type should fail immediately with an IllegalArgumentException stating the received value and the valid ones, before anything is recycled.

RecycleBinDM publishes four type codes, 1 to 4, through the getRecycleType getters, and recycle takes one of them back as a plain Int. Today recycle hands that Int straight to RecycleDataManager.recycle together with where and whereArgs, and nothing compares it with the codes the class itself reports. A wrong number, such as a default of 0 or a media type constant from somewhere else, therefore travels on as if it were valid. What RecycleDataManager does with it still has to be checked, but the caller probably gets either a confusing result or a failure far from the mistake.

The check belongs in this class because the codes are defined here. I want it to throw rather than return an empty ArrayList, because an empty list could also mean that nothing matched where, and that would hide the bug again. A range check from typeImage to typeAllIgnoreMediaType would work only while the codes stay consecutive, so I prefer a set built from the four fields. The set has to be declared after those fields, since Kotlin initialises properties in order. The comment on the codes says that nothing else in the class reads them, which stops being true, so it has to change as well.

With type 0, the present code calls RecycleDataManager.recycle with 0. Afterwards the same call throws an IllegalArgumentException whose message starts with "Unknown recycle type 0" and lists 1, 2, 3 and 4 with their meanings, and RecycleDataManager is never reached. With type 3, the arguments passed on and the returned list are the same as before, including the final false.

A test should pin down that 0, 5 and a negative number are rejected with the offending value in the message, and that each value returned by the four getters is accepted. The remaining risk is a caller that passes a hard-coded number outside 1 to 4. Such a call would now fail visibly, so the call sites deserve a quick look.

@@ -16,13 +16,13 @@
 )
 class RecycleBinDM : IRecycleBinDM {
     /**
-     * Fixed codes 1 to 4 returned by the getRecycleType getters; nothing else in this class reads
-     * them.
+     * Fixed codes 1 to 4 returned by the getRecycleType getters; recycle accepts no other type.
      */
     private val typeImage = 1
     private val typeVideo = 2
     private val typeAll = 3
     private val typeAllIgnoreMediaType = 4
+    private val supportedTypes = setOf(typeImage, typeVideo, typeAll, typeAllIgnoreMediaType)
 
     override fun getRecycleTypeImage() = typeImage
 
@@ -39,8 +39,17 @@
     override fun getRecycleDirPath(parentPath: String): String =
         RecycleCachedPathManager(parentPath).getCurrentDirPath(ContextGetter.context)
 
-    override fun recycle(type: Int, where: String?, whereArgs: Array<String>?): ArrayList<String> =
-        RecycleDataManager.recycle(ContextGetter.context, type, where, whereArgs, false)
+    /**
+     * Throws IllegalArgumentException if type is not one of the codes returned by the
+     * getRecycleType getters; nothing is forwarded in that case.
+     */
+    override fun recycle(type: Int, where: String?, whereArgs: Array<String>?): ArrayList<String> {
+        require(type in supportedTypes) {
+            "Unknown recycle type $type, expected $typeImage (image), $typeVideo (video), " +
+                "$typeAll (all) or $typeAllIgnoreMediaType (all, ignoring media type)"
+        }
+        return RecycleDataManager.recycle(ContextGetter.context, type, where, whereArgs, false)
+    }
 
     /**
      * Passes on the caller's nullable context rather than ContextGetter.context, as restoreByData
